The web sign-in screen can stay open after it has finished. If the sign-in URL has no redirect_uri, or an empty one, ordinary pages are mistaken for the redirect, so one carrying success=true may never close the screen. The same happens when a real redirect carries that marker. A parameter whose name merely ends in "state" can also be read as the state, so a cancelled sign-in goes unnoticed. Success should close the screen in all these cases, and only the real state should count. Without a redirect_uri, no page counts as a redirect, so an error parameter alone no longer closes the screen.

The fragment reads two values from the sign-in URL, state and redirect_uri, and compares each navigation with them. Both come from substringAfter on the decoded URL, followed by removeAmpersand. The weak point is what substringAfter does when its marker is missing: it returns the whole string. The comment in onViewCreated already says so, and the navigation check then treats that leftover text as if it were a redirect address.

Take a sign-in address whose path ends in login and whose query is client=7&lang=en, with neither parameter. Today both state and redirectUri become that address up to and including client=7. A later navigation to the same page with client=7&success=true starts with redirectUri, so the outer redirect branch matches. There is no error parameter, and the navigation's state is null, which differs from the leftover text, so neither inner case applies. The outer when has already chosen its branch, so the success check below is never reached and the screen stays open on a finished sign-in.

An empty redirect_uri is worse. The extracted value is then an empty string, every URL starts with an empty string, and so every navigation lands in the redirect branch. The success check becomes unreachable for the whole session. The absent and the empty case therefore need the same answer: there is no redirect to compare with. I make redirectUri null in both, and a navigation counts as a redirect only when redirectUri is non-null and the URL starts with it.

There is a second cause, which shows even with a proper redirect_uri. Because the redirect test is an outer branch with its own nested when, a genuine redirect that carries success=true but is neither an error nor a cancellation also skips the success check. The opening comment of the file says any URL containing the marker ends the flow, so the code falls short of its own description. Flattening the two levels into one when, with an isRedirect value guarding the error and cancellation cases, lets such a URL reach the success case. I prefer that to copying the success case into the inner when, which would leave two places to keep in step.

The third cause is how the markers are matched. Searching for "state=" finds it inside any longer name that ends that way. With a query of login_state=open&state=xyz, the present code captures "open". When the user cancels and the redirect returns state=xyz with no code, the comparison fails and neither the toast nor the close happens. Requiring a separator before the name, one of ?, & or #, makes the same query yield "xyz", and the cancellation is recognised. The same rule protects redirect_uri from longer names with that ending.

The obvious alternative is to parse the raw URL with the platform's Uri class and ask for the two parameters. That would be tidier, but it would quietly change which addresses work. Since the URL is decoded before the search, an authorization address carried inside another parameter of the sign-in URL has its state and redirect_uri found today, and so do parameters placed after a #. WebViewActivity simply passes in a url, and I have no ground for assuming neither shape occurs. Keeping the decoded search and tightening only where a name may begin preserves both shapes. The value still runs to the next ampersand, as it does now.

A missing state needs care once it becomes null. A redirect without a state parameter also yields null, so a plain equality test would suddenly match, and a redirect with no code would be reported as a cancellation. Today that combination does not match, because the leftover text never equals null. I therefore require state to be non-null in the cancellation case. An empty state stays an empty string and still matches an empty one on the redirect, as before.

The order of the cases matters too. Error comes first, then cancellation, then success, so a redirect with a matching state, no code and the success marker still shows the toast, as it does now. The isRedirect guard also stands before the query lookups, so navigations that are not redirects are not asked for parameters, which is sensible since getQueryParameter throws on opaque addresses such as mailto links.

One visible consequence is deliberate. Without a redirect_uri, a page that happens to begin with the leftover text and carries an error parameter closes the screen today; afterwards it loads normally unless it carries the success marker. That closing was an accident of the leftover value. Another case worth checking is a redirect address that itself contains success=true: it now closes on arrival, even with a code present.

Tests should pin down the login address without either parameter followed by a success=true navigation, the same with an empty redirect_uri, and a real redirect carrying the marker. They should also cover login_state ahead of state with a cancelled redirect, and a redirect lacking both state and code when the sign-in URL has no state, which must show no toast.

@@ -4,7 +4,8 @@
  * onViewCreated. The state and redirect_uri values are pulled out of the decoded URL and captured
  * by the WebViewClient, which checks every navigation against them. A redirect carrying an error,
  * or a redirect whose state matches but has no code, ends the flow, as does any URL containing the
- * success marker. Every other navigation is left to the WebView's default loading.
+ * success marker. Every other navigation is left to the WebView's default loading. When the URL
+ * has no redirect_uri, no navigation counts as a redirect and only the success marker applies.
  */
 package com.talsatec.athlete.settings
 
@@ -51,10 +52,8 @@
         private const val PARAM_CODE = "code"
         private const val PARAM_STATE = "state"
         private const val PARAM_ERROR = "error"
-        private const val AMPERSAND = "&"
+        private const val PARAM_REDIRECT_URI = "redirect_uri"
         private const val UTF_8 = "UTF-8"
-        private const val SUBSTRING_STATE = "state="
-        private const val SUBSTRING_REDIRECT_URI = "redirect_uri="
         private const val ARG_URL = "url"
 
         @JvmStatic
@@ -76,10 +75,10 @@
         arguments?.getString(ARG_URL)?.let { url = it }
 
         val decodedURL = URLDecoder.decode(url, UTF_8)
-        val state = decodedURL.substringAfter(SUBSTRING_STATE).removeAmpersand()
-        // substringAfter returns the whole string when the marker is missing, so an absent
-        // parameter yields the decoded URL cut at its first ampersand instead of an empty value.
-        val redirectUri = decodedURL.substringAfter(SUBSTRING_REDIRECT_URI).removeAmpersand()
+        val state = decodedURL.parameterValue(PARAM_STATE)
+        // Every URL starts with an empty string, so an empty redirect_uri is treated like an
+        // absent one: there is no redirect to compare a navigation with.
+        val redirectUri = decodedURL.parameterValue(PARAM_REDIRECT_URI)?.takeIf { it.isNotEmpty() }
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -89,28 +88,25 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null) {
+                    val isRedirect = redirectUri != null &&
+                        request.url.toString().startsWith(redirectUri)
+
                     when {
-                        // The redirect branch is tested first; if it matches but neither inner
-                        // case applies, the success check is skipped and the URL falls through to
-                        // default loading.
-                        request.url.toString().startsWith(redirectUri) -> {
-                            when {
-                                // handle failure
-                                request.url.getQueryParameter(PARAM_ERROR) != null -> {
-                                    // Any error parameter ends the flow without a message.
-                                    requireActivity().finish()
-                                    return true
-                                }
-                                // handle user cancellation
-                                request.url.getQueryParameter(PARAM_STATE) == state &&
-                                    request.url.getQueryParameter(PARAM_CODE) == null -> {
-                                    // A matching state with no code parameter is treated as the
-                                    // user cancelling, so a toast is shown before closing.
-                                    Toast.makeText(requireContext(), getString(R.string.auth_failed), Toast.LENGTH_LONG).show()
-                                    requireActivity().finish()
-                                    return true
-                                }
-                            }
+                        // handle failure
+                        isRedirect && request.url.getQueryParameter(PARAM_ERROR) != null -> {
+                            // Any error parameter on the redirect ends the flow without a message.
+                            requireActivity().finish()
+                            return true
+                        }
+                        // handle user cancellation
+                        isRedirect && state != null &&
+                            request.url.getQueryParameter(PARAM_STATE) == state &&
+                            request.url.getQueryParameter(PARAM_CODE) == null -> {
+                            // A matching state with no code parameter is treated as the
+                            // user cancelling, so a toast is shown before closing.
+                            Toast.makeText(requireContext(), getString(R.string.auth_failed), Toast.LENGTH_LONG).show()
+                            requireActivity().finish()
+                            return true
                         }
                         // The success marker is matched anywhere in the full URL string, not only
                         // as a query parameter.
@@ -127,9 +123,11 @@
         }
     }
 
-    private fun String.removeAmpersand(): String {
-        return if (this.contains(AMPERSAND)) {
-            this.substringBefore(AMPERSAND)
-        } else this
+    /**
+     * Value of the named parameter in this decoded URL, or null when it is absent. The name must
+     * follow a separator, so a longer name with the same ending is not mistaken for it.
+     */
+    private fun String.parameterValue(name: String): String? {
+        return Regex("[?&#]$name=([^&]*)").find(this)?.groupValues?.get(1)
     }
 }
